Turning motion off, or switching to a track whose motion has no tall video, makes the motion canvas vanish at once. canvasAlpha still animates back toward 0, but the video stack is already gone, so nothing visibly fades. The artwork backdrop also pops in on that same frame, while the canvas it replaces is still fully opaque. Fading in works, but fading out does not.

The last video should stay on screen and fade out over the existing canvasAlpha animation. It should be silent while it fades, and the artwork backdrop should appear only after the fade has finished.

The filter at the top of the body sets `value` to null whenever the Motion is missing, its `tall` URL is empty, or `motionEnabled` is false. That one local then drives three things. It sets the target passed to `p.g_2.b` for `canvasAlpha` (1.0 or 0.0). It gates the video stack with `if (value != null)`. It also gates the artwork backdrop with `value == null && !this.hidden && queueState`. The comment on `canvasAlpha` says that losing the video animates the value back toward 0. That is true of the number, but the result is never seen.

The cause is that the video stack's condition and the fade target change on the same recomposition. When `value` turns null, the target drops to 0.0, the video stack stops being emitted, and the artwork branch starts, all in one frame. Whatever fades toward 0 afterwards has nothing to draw through. The fade-in direction works because the stack is present while `canvasAlpha` climbs. The problem only shows on the way out.

My fix separates "the motion we want" from "the motion we are still showing". `value` keeps its meaning, so the fade target stays exactly as it is now. I add a remembered one-slot `Motion[]` holder in its own group, next to the two `ExpandedPredicate` groups and in the same style: `composer.K()`, fill on `empty`, `composer.e0`, `composer.p(false)`.

A new local, `shown`, equals `value` when there is a usable video, and that value is also stored in the holder. When `value` is null but the holder still has a Motion, `shown` stays that Motion while `canvasAlpha` reads above 0.0. When the alpha reads 0.0, the holder is cleared and `shown` becomes null. The video stack tests `shown`, and reads `tall` and `tallPoster` from it.

I considered simply drawing the video stack whenever `canvasAlpha` is above zero and keeping `value` for the URLs. That fails because `value` is null exactly in the case that matters, so there would be no URL to play. Some memory of the last usable Motion is unavoidable.

A plain remembered array is enough for that memory. It only records what was last drawn, and it needs no recomposition of its own. The recomposition that ends the fade comes from reading `canvasAlpha` itself. I read `canvasAlpha.getValue()` only in the branch where `value` is null and the holder is non-empty. While a video is playing, or when nothing is left to fade, this body does not subscribe to the animated value and does not recompose on every frame. During a fade-out it does recompose per frame. That is bounded by the animation's duration and is the price of knowing when it ends.

The artwork condition has to follow `shown` rather than `value`. The backdrop is emitted after the video stack in the same box, so it probably draws on top of it. Its image and its 0.62 tint fill are full size, so they would hide the fading video entirely. With `shown == null` the backdrop appears once the fade completes, and the player fades out the video stack, its base-colour fill included, before the artwork returns. `hidden` and `queueState` keep their current role in that condition.

The other visible side effect of keeping the player alive longer is sound. `muted` is currently just `viewModel.isMuted()`. A video the user just turned off should not keep playing audio for the length of the fade, so I pass `muted` as true whenever `value` is null. It then follows the view model only for a video that is actually wanted. Nothing else in the layered stack changes: the gradient, the `PulseGraphicsBlock` and `RotationAlphaBlock` layers, and the keys they are remembered under. `PlayerSheetContent` still receives `this.motion`, `this.motionEnabled`, `canvasAlpha` and the selector-1 state exactly as before.

Take a track with a non-empty `tall` and `motionEnabled` true, with `canvasAlpha` settled at 1.0, and the user disables motion. Today the next composition sets `value` to null and skips the video stack, so the artwork backdrop with its 0.62 tint is composed immediately. `canvasAlpha` then runs from 1.0 to 0.0 unseen. With the change, that composition finds the holder set and `canvasAlpha` at 1.0. `shown` is the previous Motion, the stack stays with its alpha layer, `MotionPlayer` gets `muted` true, and the artwork branch is skipped. Each frame recomposes as the alpha drops. At the composition where it reads 0.0, the holder is cleared, the stack goes away and the artwork is drawn.

Now suppose the video is lost halfway through a fade-in, with the alpha at 0.5. The fade-out starts from 0.5, because the target simply flips. If a new usable Motion arrives during a fade-out, `value` is non-null again, the holder is overwritten and the new video replaces the old one at once. That matches today's swap behaviour.

Comments that describe the old coupling need mending. The note after the filter claims every later branch tests `value`. The `canvasAlpha` comment implies nothing more happens. The video-stack, muting and artwork comments describe the old conditions.

A test should pin down several points. After motion is disabled, the video node is still present while the alpha is between 0 and 1, and `MotionPlayer` receives `muted` true then. The artwork backdrop is absent until the alpha reaches 0.0 and present on the next composition. With no prior video, the artwork still appears on the first composition, as it does today.

@@ -90,11 +90,11 @@
             // The motion canvas is only used when it has a video and motion is enabled
             if (value == null || value.tall.length() <= 0 || !this.motionEnabled) {
                 // From here on, a non-null value means the video URL is non-empty and motion is
-                // enabled. Every later branch tests value, never motion.
+                // enabled. Later branches test value or shown below, never motion.
                 value = null;
             }
-            // The target is 1.0 with a usable video and 0.0 without one. The state is rebuilt each
-            // time, so losing the video animates the value back toward 0.
+            // The target is 1.0 with a usable video and 0.0 without one. Losing the video animates
+            // the value back toward 0, and the video stack stays composed until it arrives there.
             N.V0 canvasAlpha = p.g_2.b(value != null ? 1.0f : 0.0f, p.d_2.n(ui.C0_2.b, 0, p.A_2.a, 2), "canvasIn", composer, 3072, 20);
             composer.U(-772856198);
             Object remembered = composer.K();
@@ -115,13 +115,35 @@
             }
             N.V0 overlayState = (N.V0) remembered2;
             composer.p(false);
+            composer.U(-772851944);
+            Object lastBlock = composer.K();
+            if (lastBlock == empty) {
+                lastBlock = new Motion[1];
+                composer.e0(lastBlock);
+            }
+            Motion[] lastMotion = (Motion[]) lastBlock;
+            composer.p(false);
+            // While the canvas fades out, the last usable Motion stays on screen so the fade is
+            // actually seen. canvasAlpha is only read here when there is something left to fade,
+            // so a steady state does not recompose on every animation frame.
+            Motion shown = value;
+            if (value != null) {
+                lastMotion[0] = value;
+            } else if (lastMotion[0] != null) {
+                if (((Number) canvasAlpha.getValue()).floatValue() > 0.0f) {
+                    shown = lastMotion[0];
+                } else {
+                    lastMotion[0] = null;
+                }
+            }
             composer.U(-772850306);
             Z.i_2 alignment = Z.b_2.l;
             a1.a_2 rectangleShape = g0.K_2.a;
             // Video stack: an outer full-size node with an alpha layer holds a base-colour fill
             // and an inner node with the video. A gradient and two tinted fills follow as
-            // siblings. Each p(true) closes the node opened by the matching Y().
-            if (value != null) {
+            // siblings. Each p(true) closes the node opened by the matching Y(). It is drawn for
+            // shown, so it outlives value until a fade-out has finished.
+            if (shown != null) {
                 FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
                 composer.U(-772849632);
                 boolean alphaChanged = composer.f(canvasAlpha);
@@ -190,14 +212,15 @@
                     A.Z_2.q(compositeKey2, composer, compositeKey2, setCompositeKey);
                 }
                 N.d_2.S(setModifier, composer, materialized2);
-                String poster = value.tallPoster;
+                String poster = shown.tallPoster;
                 // An empty tallPoster is passed to MotionPlayer as null rather than as an empty
                 // string.
                 String posterOrNull = poster.length() == 0 ? null : poster;
                 // Muting is read from viewModel on each composition, so a change reaches
-                // MotionPlayer on the next recomposition.
-                boolean muted = this.viewModel.isMuted();
-                MotionCover.MotionPlayer(value.tall, posterOrNull, muted, fillElement, composer, 3072);
+                // MotionPlayer on the next recomposition. A video that is only fading out is
+                // always muted.
+                boolean muted = this.viewModel.isMuted() || value == null;
+                MotionCover.MotionPlayer(shown.tall, posterOrNull, muted, fillElement, composer, 3072);
                 composer.p(true);
                 // Vertical gradient over the video
                 g0.u_2[] gradientColors = new g0.u_2[3];
@@ -243,9 +266,9 @@
             }
             composer.p(false);
             composer.U(-772802868);
-            // The artwork backdrop is drawn only without a usable video, outside placeholder mode
-            // and while queueState is true.
-            if (value == null && !this.hidden && ((Boolean) this.queueState.getValue()).booleanValue()) {
+            // The artwork backdrop is drawn only once no video is shown, a fading one included,
+            // outside placeholder mode and while queueState is true.
+            if (shown == null && !this.hidden && ((Boolean) this.queueState.getValue()).booleanValue()) {
                 Track track = this.track;
                 // Prefer the artwork URL, fall back to the thumbnail
                 String artwork = track != null ? track.coverUrlHi : null;
